The payment screen checks whether a composition trace is being recorded, but nothing ever uses that answer. When someone profiles the app with system tracing, this screen's recompositions show no section of their own, so it is hard to tell how often it recomposes or which inputs set it off. The screen should report its recompositions to the trace whenever tracing is active. It should cost nothing otherwise.

Inside the executed branch, `showPaymentContent` stores `ComposerKt.isTraceInProgress()` in `traceMarker` and then never reads it. So the check runs, but nothing is emitted. A trace captured while the payment screen recomposes shows the work of `collectAsState`, the two `launchedEffect` calls and `paymentScreen` folded into the parent. There is no labelled section for this screen. That is the gap. It matters for this composable in particular, because it is the one that decides when the state effect is rebuilt. Knowing how often it really recomposes is the first thing you would want when that effect seems to restart too often.

The fix is to open a trace section when `traceMarker` is true, right after reading it, and close it after the `paymentScreen` call, still inside the executed branch. For the section key I reuse the restart group key 290800961 that `startRestartGroup` already uses, so the trace event and the group it belongs to line up. I pass the full `dirty` value as the first dirty word and -1 as the second, since this function has only one dirty int. That way the trace shows which parameter slots counted as changed. The label is the qualified function name. I considered bracketing the whole function, including `endRestartGroup` and the skip path. But a skipped composition does no work worth a section, and the runtime's own generated pattern opens and closes inside the executed branch. Keeping both calls there also means the open and the close are guarded by the same local.

I do not wrap the body in try/finally. If `paymentScreen` throws, composition is already failing, and the runtime's convention is to emit the end call plainly as well. No signature changes, so the caller that passes `updateChangedFlags(flags | 1)` keeps compiling and behaving the same. `ScreenRestart` replays the same arguments and so goes through the same guarded path. When no trace is recording, the only extra cost is two boolean tests on a local that is already computed.

Take an example. Nothing changed, and the caller forces bit 0, so `dirty` is 74898 | 1 = 74899. The mask test gives 74899, not 74898, because the mask includes bit 0, so `shouldExecute` runs the body. Today that run is invisible in a trace. With the change, and tracing on, it appears as a section labelled with the function name and dirty value 74899. Now take the case where only `packageName` changed, so its slot reads 16384 instead of 8192. Then `dirty` is 83090 without bit 0, and the section shows that value. From it you can read that the package slot, and so the state effect's rebuild condition, caused the pass.

A test should confirm that with tracing off, no trace call is made and the screen renders exactly as before. With tracing on, each executed composition should produce exactly one matched start and end pair under key 290800961, and a skipped composition should produce none.

@@ -37,6 +37,11 @@
         // masked compare skips the body.
         if (l.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             boolean traceMarker = ComposerKt.isTraceInProgress();
+            if (traceMarker) {
+                // Open a trace section under the restart group key so system traces show each
+                // executed recomposition of this screen, with the dirty flags that caused it.
+                ComposerKt.traceEventStart(290800961, dirty, -1, "unnamed.PaymentContentKt.showPaymentContent");
+            }
             State state = SnapshotStateKt.collectAsState(viewModel.getState(), null, l, 0, 1);
             Unit unit = Unit.INSTANCE;
             Object initEffect = l.rememberedValue();
@@ -65,6 +70,10 @@
             // Modifier stays in bits 1 to 3, onEvent shifts right 3 into 0x380, notFoundMessage
             // shifts right 6 into 0x1c00, and packageName stays at 0xe000.
             PaymentScreenKt.paymentScreen(modifier, (PaymentState) state.getValue(), onEvent, notFoundMessage, packageName, l, dirty >> 6 & 0x1c00 | (dirty & 0xe | dirty >> 3 & 0x380) | packageBits);
+            // Close the section opened above; skipped compositions never open one.
+            if (traceMarker) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             l.skipToGroupEnd();
         }
